The lock-screen clock ignores the phone's settings. It always shows a 24-hour time and always uses English weekday and month names, even when the device uses a 12-hour clock or another language.

It also goes stale. It redraws only on the once-a-minute tick, and only while the screen is started. After the screen returns, or after the user changes the time or time zone, it can show the wrong time for up to a minute.

The clock should follow the device's 12/24-hour preference and language, and it should always show the current time.

Today updateClock builds both strings by hand. The time is the HOUR_OF_DAY field zero-padded to two digits, a colon, and the zero-padded MINUTE. The date looks up WEEKDAY_NAMES with DAY_OF_WEEK minus one and MONTH_NAMES with MONTH. It puts a comma between the two names and then appends a space, the padded day of month and a trailing space. The javadoc on the name arrays says it outright: the names are fixed English whatever the device locale. The hour is always the 0–23 field, so a user who set the phone to a 12-hour clock still sees "21:30" here. On a French or German phone the date reads "Tuesday,March 07 " while the rest of the lock screen is in the user's language. For a screen whose whole job is to sit over the keyguard and look like the system clock, that is the most visible weakness in the class.

The second problem is about when the clock is drawn. registerTimeReceiver listens only for ACTION_TIME_TICK, which arrives once per minute. The receiver lives only between onStart and onStop. onStart registers it, then goes straight on to the playback service lookup without redrawing the clock. The only unconditional draw is the one in initViews, which runs during onCreate. So when the activity is stopped and started again, for example after the screen turns off and back on, the clock keeps whatever it showed at the last stop until the next minute boundary. That can be many minutes stale. The same happens when the user sets the time by hand or moves to another time zone: nothing in the filter hears those events, so the display waits for the next tick.

For the format I want the device's own rules, not a new hand-rolled table. android.text.format.DateFormat.is24HourFormat(Context) is the platform's answer to "does the user want a 24-hour clock". java.text.DateFormatSymbols gives localized weekday names, month names and AM/PM markers for a Locale. Both are in libraries the file already depends on, and each needs only a single import.

I could switch wholesale to a SimpleDateFormat pattern or the platform's best-pattern helpers. That would also reorder the date parts per locale and drop the trailing space and the bare comma. I keep the existing layout instead: weekday, comma, month, space, two-digit day, trailing space. The views in the layout and the existing test probably rely on that shape, and the request is about honouring the user's language and clock preference, not redesigning the date line. Only the words and the hour style change.

I split the work into small package-private static helpers so the formatting can be tested without a running clock. weekdayNames(Locale) reads getWeekdays(), which is indexed from Calendar.SUNDAY (1) with slot 0 empty. It shifts the names down so index 0 is Sunday, matching how updateClock already indexes with DAY_OF_WEEK minus one. monthNames(Locale) reads getMonths(), which is already 0-based like Calendar.MONTH and carries an empty thirteenth slot that I never touch. In both, an index past the array or an empty name falls back to the matching entry in WEEKDAY_NAMES or MONTH_NAMES. The public arrays therefore stay, unchanged in length and content, and their comment now describes them as the fallback instead of claiming the display is always English.

formatTime(Calendar, boolean, Locale) keeps the exact current behaviour in 24-hour mode: padded hour, colon, padded minute. In 12-hour mode it uses Calendar.HOUR, turns 0 into 12 and leaves the hour unpadded, as system clocks do. After the padded minute it adds a space and the locale's AM/PM marker, picked by Calendar.AM_PM. If the marker is missing or empty, no dangling space is added. formatDate(Calendar, Locale) is the old date-building code with the two lookups swapped for the localized arrays.

updateClock becomes a thin caller. It takes the default time zone as before and reads Locale.getDefault(). It builds the calendar the same way, still with Locale.US, because the only fields read from it are HOUR_OF_DAY, HOUR, AM_PM, MINUTE, DAY_OF_WEEK, MONTH and DAY_OF_MONTH, and none of those depend on the calendar's locale. It then sets timeView from formatTime, with is24HourFormat(this) as the flag, and dateView from formatDate.

Two examples, first with the current lines. At 21:30 on Tuesday 7 March, on an English phone set to 12-hour, they give "21:30" and "Tuesday,March 07 ". The new lines give "9:30 PM" and the same date string. On a French phone set to 24-hour, the current lines give "21:30" and "Tuesday,March 07 ", while the new ones give "21:30" and "mardi,mars 07 ". Just after midnight on a 12-hour English phone, 00:05 shows today as "00:05" and will show as "12:05 AM". Noon shows as "12:00 PM".

For freshness, onStart calls updateClock right after registering the receiver. Any start, including the first, then draws the current time. The initViews draw in onCreate is followed immediately by this one, which is harmless. The initViews comment about drawing at once before the first tick stays true. The time filter also gains ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED, all handled by the same updateClock call. The platform probably also sends ACTION_TIME_CHANGED when the user flips the 24-hour setting, so that toggle takes effect without waiting a minute. After a time zone change the process default zone is probably reset by the framework before the broadcast is delivered, so TimeZone.getDefault() in updateClock sees the new zone. A locale change normally recreates the activity anyway, but listening costs nothing and covers activities that handle configuration changes themselves.

Registration and unregistration stay paired. There is still exactly one receiver object per onStart, and onStop unregisters it exactly as before, so the class comment's warning still holds. I reword that comment so it says the clock receiver hears more than the minute tick.

Edge cases. Some locales return format-context month names that differ from stand-alone forms. For example, Slavic languages may give genitive forms. Since the date line reads as "weekday, month day", the format-context form is the natural one there. Locales whose AM/PM markers are not Latin letters simply show their own markers. DAY_OF_WEEK is always 1–7 and MONTH is 0–11 for a GregorianCalendar, so the shifted arrays of 7 and 12 entries never overflow. The fallback arrays keep their extra eighth and thirteenth entries untouched in case anything else indexes them.

Tests should pin formatTime and formatDate directly with fixed calendars. In 24-hour mode 9:05 must still give "09:05". In 12-hour English mode 0:05 must give "12:05 AM", 12:00 "12:00 PM" and 21:30 "9:30 PM". formatDate with Locale.US for Tuesday 7 March must give exactly "Tuesday,March 07 ", and with Locale.FRANCE "mardi,mars 07 ". An activity-level test that reads the time and date views through the existing text helper should keep passing on an English, 24-hour test configuration, because that path is unchanged.

@@ -3,7 +3,8 @@
  * title and artist, and previous, play and next buttons. The buttons never call the service
  * directly; each starts PlaybackService with an action string. The display reads a PlaybackService
  * instance that onStart fetches and that each "music.play.state.change" broadcast refreshes. A
- * minute-tick receiver redraws the clock. Both receivers are created in onStart and unregistered
+ * minute-tick receiver, which also hears time, time zone and locale changes, redraws the clock.
+ * Both receivers are created in onStart and unregistered
  * in onStop, so those two calls must stay paired. The content sits in a drawer sized to the screen
  * width, and the activity finishes when that drawer closes.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
 import com.lanlevan.HomeActivity;
 import com.musicstreaming.lanlevan.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -46,6 +49,78 @@
         if (value < 10)
             sb.append('0');
         sb.append(value);
+    }
+
+    /**
+     * Returns the weekday names for the locale, indexed 0 (Sunday) to 6 like WEEKDAY_NAMES.
+     * DateFormatSymbols indexes them from Calendar.SUNDAY (1) and leaves slot 0 empty, so the names
+     * are shifted down by one. A missing or empty name falls back to WEEKDAY_NAMES.
+     */
+    static String[] weekdayNames(Locale locale) {
+        String[] symbols = DateFormatSymbols.getInstance(locale).getWeekdays();
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            int index = Calendar.SUNDAY + i;
+            String name = index < symbols.length ? symbols[index] : null;
+            names[i] = TextUtils.isEmpty(name) ? WEEKDAY_NAMES[i] : name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the month names for the locale, indexed 0 (January) to 11 like Calendar.MONTH. A
+     * missing or empty name falls back to MONTH_NAMES.
+     */
+    static String[] monthNames(Locale locale) {
+        String[] symbols = DateFormatSymbols.getInstance(locale).getMonths();
+        String[] names = new String[12];
+        for (int i = 0; i < 12; i++) {
+            String name = i < symbols.length ? symbols[i] : null;
+            names[i] = TextUtils.isEmpty(name) ? MONTH_NAMES[i] : name;
+        }
+        return names;
+    }
+
+    /**
+     * Formats the hour and minute of the calendar. In 24-hour mode this is "HH:mm", for example
+     * "09:05" or "21:30". In 12-hour mode the hour runs 1 to 12 without padding and the locale's
+     * AM or PM marker follows a space, for example "9:30 PM", "12:05 AM" or "12:00 PM" at noon.
+     */
+    static String formatTime(Calendar now, boolean use24Hour, Locale locale) {
+        StringBuilder str = new StringBuilder();
+        if (use24Hour) {
+            appendTwoDigits(str, now.get(Calendar.HOUR_OF_DAY));
+        } else {
+            int hour = now.get(Calendar.HOUR);
+            str.append(hour == 0 ? 12 : hour);
+        }
+        str.append(':');
+        appendTwoDigits(str, now.get(Calendar.MINUTE));
+        if (!use24Hour) {
+            String[] amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+            int index = now.get(Calendar.AM_PM);
+            if (index < amPm.length && !TextUtils.isEmpty(amPm[index])) {
+                str.append(' ');
+                str.append(amPm[index]);
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * Formats the date as weekday, comma, month, space, two-digit day and a trailing space, with the
+     * weekday and month named in the given locale, for example "Tuesday,March 07 " in English or
+     * "mardi,mars 07 " in French.
+     */
+    static String formatDate(Calendar now, Locale locale) {
+        StringBuilder str = new StringBuilder();
+        str.append(weekdayNames(locale)[now.get(Calendar.DAY_OF_WEEK) - 1]);
+        str.append(',');
+        str.append(monthNames(locale)[now.get(Calendar.MONTH)]);
+        str.append(' ');
+        appendTwoDigits(str, now.get(Calendar.DAY_OF_MONTH));
+        str.append(' ');
+        return str.toString();
     }
 
     /**
@@ -230,6 +305,9 @@
     protected void onStart() {
         super.onStart();
         registerTimeReceiver();
+        // Ticks are not received while stopped, so the clock is redrawn here instead of waiting
+        // for the next minute boundary.
+        updateClock();
         // Cleared first, so an instance left from an earlier start is not shown after the service
         // has stopped.
         playbackService = null;
@@ -268,37 +346,34 @@
             }
         };
         // ACTION_TIME_TICK is delivered only to receivers registered at runtime, once per minute.
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // A manual time change, a new time zone or a new locale redraws the clock at once as well;
+        // toggling the 24-hour setting is also reported as a time change.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(timeTickReceiver, filter);
     }
 
     /**
      * Indexed from Calendar fields: DAY_OF_WEEK runs 1 (Sunday) to 7 and is reduced by one, and
-     * MONTH runs 0 to 11. The names are fixed English whatever the device locale.
+     * MONTH runs 0 to 11. These fixed English names are the fallback for any weekday or month the
+     * device locale does not name.
      */
     public static String[] WEEKDAY_NAMES = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     public static String[] MONTH_NAMES = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December", "January"};
 
     /**
-     * Writes a 24-hour "HH:mm" time and a date such as "Tuesday,March 07 ", using the default time
-     * zone. For example, 9:05 on Tuesday 7 March gives "09:05" and that date string.
+     * Writes the time in the device's 12- or 24-hour style and a date such as "Tuesday,March 07 "
+     * with the weekday and month in the device locale, using the default time zone. For example,
+     * 21:30 on Tuesday 7 March gives "21:30" in 24-hour mode or "9:30 PM" in 12-hour English.
      */
     public void updateClock() {
         TimeZone tz = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
         Calendar now = new GregorianCalendar(tz, Locale.US);
         now.setTimeInMillis(System.currentTimeMillis());
-        StringBuilder str = new StringBuilder();
-        appendTwoDigits(str, now.get(Calendar.HOUR_OF_DAY));
-        str.append(':');
-        appendTwoDigits(str, now.get(Calendar.MINUTE));
-        timeView.setText(str.toString());
-
-        str = new StringBuilder();
-        str.append(WEEKDAY_NAMES[now.get(Calendar.DAY_OF_WEEK) - 1]);
-        str.append(',');
-        str.append(MONTH_NAMES[now.get(Calendar.MONTH)]);
-        str.append(' ');
-        appendTwoDigits(str, now.get(Calendar.DAY_OF_MONTH));
-        str.append(' ');
-        dateView.setText(str.toString());
+        timeView.setText(formatTime(now, DateFormat.is24HourFormat(this), locale));
+        dateView.setText(formatDate(now, locale));
     }
 }
